When a parameterized preview is shown through the direct reflective call and that call fails, the exception leaves the preview content exactly as the invoker threw it. Nothing here adds which preview was being called or what kinds of arguments it received, so a wrong method name, mismatched arguments and a crash inside the preview are hard to tell apart. Reflection and illegal-argument failures should surface as an IllegalStateException that names the class, method and argument types, says whether the preview itself threw, and keeps the underlying exception as its cause. Other exceptions should pass through unchanged.

Variant 1 copies the arguments and hands the class name, method name, composer and copy to the composable invoker. The call stands bare: whatever comes out of it travels straight up through invoke. At that point the code holds everything a developer needs to identify the preview, and none of it is attached to the failure. Whether the exception says anything useful depends entirely on what the invoker and the reflection layer put in it.

Three situations matter here. The method may not be found, the arguments may not fit its parameters, or the method may run and throw. Reflection reports the first as a checked reflective exception, the second usually as an IllegalArgumentException, and the third as an InvocationTargetException, which often carries no message of its own. The first two point to the names or arguments; the third points to the body of the preview. I want the message to make that split, since it decides where somebody looks next.

The catch has to be of type Exception. The call compiles today with no checked exception declared, so Java would reject a catch clause naming ReflectiveOperationException directly, even though a Kotlin callee can throw one undeclared. I catch broadly and then test the type. Reflective exceptions and IllegalArgumentException are wrapped; anything else is rethrown as the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets that plain throw compile without a throws clause on invoke, which the Function2 signature would not permit comfortably anyway.

I considered wrapping every exception, which would be shorter. But a runtime exception outside those two families is not evidence that the reflective call went wrong, and changing its type would hide it from any handler that expects it. Errors are not caught at all. The wrapped families do change type to IllegalStateException, which is the visible cost: code further up that catches, say, NoSuchMethodException would need to look at the cause instead. I think that is unlikely for preview content, but it still has to be checked.

For the message I list argument types and not values. Preview arguments are arbitrary objects, and their toString could be enormous or could throw while I am already handling a failure. A null argument has no class, so it is written as null. I read the types from the stored args and not from the copy, because the callee may have overwritten elements of its own array before failing, and the message should describe what was originally passed.

Take the class demo.CardKt, the method CardPreview and the arguments "a" and 3, where no matching method exists and the invoker throws NoSuchMethodException. Under the present lines that exception escapes as it is. With the new lines the caller gets an IllegalStateException reading "Could not call preview demo.CardKt.CardPreview with (java.lang.String, java.lang.Integer). Check that the method exists and accepts these argument types." and the NoSuchMethodException is its cause. If the method exists but throws, and the invoker passes on an InvocationTargetException, the text becomes "Preview demo.CardKt.CardPreview threw an exception when called with (java.lang.String, java.lang.Integer)", and the real crash is one step further down the cause chain.

An empty argument array gives an empty pair of parentheses, which is still informative for a method that expects a parameter. A successful call behaves as before: the same four values are passed, and the trace check after it runs next. On failure that trace check is not reached, just as it is not reached today, and I leave that alone because it is separate from what the exception says. One limit remains: an IllegalArgumentException that reaches this point without an InvocationTargetException around it is worded as a call that could not be made, so the cause must stay attached.

Tests should pin down both wordings, the identity of the cause, a null argument among the types, and an IllegalStateException from the invoker arriving as the same instance. The comment at the top of the file describes what variant 1 does, so it should mention how failures are reported too.

@@ -3,6 +3,8 @@
  * ways. Variant 0 wraps the preview in a Scaffold and shares one remembered int state between the
  * two inner lambdas it creates. Variant 1 calls the named composable method reflectively with a
  * fresh copy of the arguments. Both skip their body when Compose reports that nothing changed.
+ * If that reflective call cannot be made, or the called method throws, variant 1 reports the class,
+ * the method and the argument types along with the cause.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.tooling.ComposableInvoker;
 import androidx.compose.ui.tooling.PreviewActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -103,7 +106,16 @@
                     // The callee receives its own array, so changes it makes to that array do not
                     // reach the stored args.
                     Object[] copyOf = Arrays.copyOf(argsToCopy, argsToCopy.length);
-                    composableInvoker.invokeComposable(composableClass, composableMethod, composer, copyOf);
+                    try {
+                        composableInvoker.invokeComposable(composableClass, composableMethod, composer, copyOf);
+                    } catch (Exception e) {
+                        // Kotlin code can throw checked reflection exceptions without declaring
+                        // them, so they can only be caught as Exception and told apart here.
+                        if (e instanceof ReflectiveOperationException || e instanceof IllegalArgumentException) {
+                            throw new IllegalStateException(describeFailure(e), e);
+                        }
+                        throw e;
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,4 +125,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for a variant 1 call that failed. Only the argument types are listed,
+     * because turning an argument into text runs its own code, which could fail as well.
+     */
+    private String describeFailure(Exception failure) {
+        StringBuilder argTypes = new StringBuilder("(");
+        // The stored args are read, not the copy, which the callee may have changed.
+        for (Object arg : this.args) {
+            if (argTypes.length() > 1) {
+                argTypes.append(", ");
+            }
+            argTypes.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        argTypes.append(")");
+        String preview = this.className + "." + this.methodName;
+        // An InvocationTargetException means the method was found and ran, so the fault lies in
+        // the preview itself and not in its name or arguments.
+        if (failure instanceof InvocationTargetException) {
+            return "Preview " + preview + " threw an exception when called with " + argTypes;
+        }
+        return "Could not call preview " + preview + " with " + argTypes
+                + ". Check that the method exists and accepts these argument types.";
+    }
 }
